Every request built here, whether init, members or passport login, is fixed to a 30-second timeout with no retries. The SDK user has no way to change this. An app on a slow or flaky network may want a longer wait or a couple of retries, and a test harness may want a short timeout. Callers should be able to set the timeout and retry count once for all requests made from then on, and to go back to the current behaviour. Invalid values should be rejected, and nothing should change for apps that never touch the setting.

Today each of the three factory methods ends the same way. It builds a `RetryPolicy` with the literal arguments `30 * 1000, 0, 1f`, sets it on the request and hands the request to `RequestDispatcher.dispatch`. The init request carries a comment saying the timeout is 30 seconds with no retries, which shows that the first argument is the timeout in milliseconds and the second is the retry count. Because these values are literals repeated in three places, no caller can influence them. Changing them means editing three lines that could easily drift apart.

The need is an SDK-wide option. The timeout and retry count belong to how the host app wants its network traffic to behave, not to any single request. So I want one static setting on the factory that all three methods read when they build their policy. A parameter on each `create*` method would be the other route the code suggests. That would change or multiply the public signatures that callers already use. It would also force every call site to repeat the same numbers, which is the duplication I want to remove. A single setting keeps the three existing methods exactly as they are called today.

I keep the defaults as named constants holding the values in use now: 30 000 ms and 0 retries. The current settings live in two static fields that start at those defaults. A public static method takes a timeout and a retry count and stores both. A reset method puts the defaults back, so tests and apps can undo a change without knowing the numbers. A private helper builds a fresh `RetryPolicy` from the current fields, with the backoff multiplier still `1f`. All three call sites then use this helper in place of the literal. I leave the backoff out of the option. With retries defaulting to 0 it has no effect unless retries are turned on, and exposing it would widen the option for no present need.

Validation matters because the values go straight into the request. A timeout of zero or less makes no sense, so I reject it with `IllegalArgumentException`. A negative retry count is also rejected, while zero stays legal because it is today's behaviour. The check runs before anything is stored, so a rejected call leaves the earlier settings in place. For example, `configureRetries(0, 1)` throws, and the next request still gets whatever was configured before.

The two fields must be read as a pair. If one thread is reconfiguring while another dispatches, the request could otherwise get the new timeout with the old retry count. I guard both the write and the read with a lock on the class. That cost is negligible next to an HTTP request and avoids the torn pair that volatile fields alone would allow. The policy is copied into a new `RetryPolicy` when a request is built. A later change therefore affects only requests created afterwards, and requests already handed to the dispatcher keep the policy they were given. I say so in the setter's doc comment.

Some worked values. With nothing configured, `createMembersRequest` builds a policy of `(30000, 0, 1f)`, exactly as today, and the same holds for init and passport. After `configureRetries(10000, 2)`, all three build `(10000, 2, 1f)`. After `resetRetries()`, they are back to `(30000, 0, 1f)`. The URL selection, the Base64 multipart `data` part and the passport parameters, including the captcha being added only when a value is present, are all outside this option and stay as they are.

Two comments become false and need fixing. The header says each method sets a 30-second timeout with no retries. That is now only the default, and the header should say the values can be configured. The Chinese comment next to the init request's policy names 30 seconds with no retries as fixed. I move that statement onto the default constants. At the call site I note that the value comes from the factory's configuration.

There is no config file or server setting behind these values, and nothing is persisted. The option lives only in memory for the life of the process. It also changes nothing sent to the server: the request bodies, parameters and URLs are untouched, and only client-side waiting and retrying can differ.

A test should pin down four things. Unconfigured requests get a 30 000 ms timeout and zero retries from all three methods. A configured pair is applied to all three methods. Zero or negative timeouts and negative retry counts throw and leave the previous values in effect. Reset restores the defaults. Since the settings are static, each test should call the reset method in teardown so one case cannot leak into another. Checking the timeout may require reading it back from the request's policy, which probably has an accessor, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches the SDK's HTTP requests: the init request, a members GET and a passport
- * login GET. Each method picks its URL through ServerConfig, sets a 30-second timeout with no
- * retries, hands the request to RequestDispatcher and returns it so the caller keeps a handle. The
+ * login GET. Each method picks its URL through ServerConfig, applies the factory-wide retry
+ * policy (a 30-second timeout with no retries unless configureRetries has changed it), hands the
+ * request to RequestDispatcher and returns it so the caller keeps a handle. The
  * init request serialises the request queue host to JSON, Base64-encodes the text and sends it as
  * the multipart part named data.
  */
@@ -14,6 +15,41 @@
 import java.io.StringWriter;
 
 public class RequestFactory {
+    // 默认超时 30 秒，不重试
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private static int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int sMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count used by every request this factory builds from now on.
+     * Requests already dispatched keep the policy they were given.
+     */
+    public static void configureRetries(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (RequestFactory.class) {
+            sTimeoutMs = timeoutMs;
+            sMaxRetries = maxRetries;
+        }
+    }
+
+    /** Restores the default of a 30-second timeout with no retries. */
+    public static void resetRetries() {
+        configureRetries(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    private static RetryPolicy newRetryPolicy() {
+        synchronized (RequestFactory.class) {
+            return new RetryPolicy(sTimeoutMs, sMaxRetries, 1f);
+        }
+    }
+
     public static MultipartRequest createInitRequest(final RequestQueueHost requestQueueHost, final Context context,
                                                      final Response2.Success<JsonObject> success,
                                                      final Response2.Error failure,
@@ -48,8 +84,8 @@
             e.printStackTrace();
         }
 
-        // 超时 30 秒，不重试
-        request.setRetryPolicy(new RetryPolicy(30 * 1000, 0, 1f));
+        // 超时和重试次数取自 configureRetries 的配置（默认 30 秒，不重试）
+        request.setRetryPolicy(newRetryPolicy());
         RequestDispatcher.dispatch(request);
         return request;
     }
@@ -57,7 +93,7 @@
     public static GetRequest createMembersRequest(Response2.Success<JsonObject> success, Response2.Error failure) {
         String url = ServerConfig.getEndpointUrl(ApiEndpoint.MEMBERS);
         GetRequest r = new GetRequest(ApiEndpoint.MEMBERS.getApiVersion(), url, success, failure);
-        r.setRetryPolicy(new RetryPolicy(30 * 1000, 0, 1f));
+        r.setRetryPolicy(newRetryPolicy());
         RequestDispatcher.dispatch(r);
         return r;
     }
@@ -72,7 +108,7 @@
             r.addParam("captcha", captchaValue); //登录时的验证
             r.addParam("_t", captchaToken);
         }
-        r.setRetryPolicy(new RetryPolicy(30 * 1000, 0, 1f));
+        r.setRetryPolicy(newRetryPolicy());
         RequestDispatcher.dispatch(r);
         return r;
     }
